When a remote request goes to another server's VCS REST API, the repository key and the action at the front of the path should change places. Today that text is exchanged everywhere it occurs in the URI, so an organisation, repository or query value that happens to contain the same text is altered too and the wrong thing is requested. A key written with percent-escapes is not exchanged at all. Only the leading key and action should swap, escaped or not, and everything else in the URI should be sent exactly as it came in.

For a path under /artifactory/api/vcs/, the interceptor takes the first segment as the repository key and the second as the action. If the action is one of the known ones, it builds the text key/action, and StringUtils.replace exchanges that for action/key throughout uri.toString(). The parsing knows which two segments it means, but the replacement does not: it only knows a piece of text, and it looks for that text in the whole URI. The existing comment even says that every occurrence is substituted.

That goes wrong as soon as the same text turns up again. Take the path /artifactory/api/vcs/git/branches/git/branches, where the key is git, the organisation is also git and the repository is called branches. The present lines yield /artifactory/api/vcs/branches/git/branches/git, so the organisation and repository are reversed as well. The wanted result is /artifactory/api/vcs/branches/git/git/branches. The match does not respect segment boundaries either, so a later my-git/branches would become my-branches/git, and a query string holding the text would be altered in the same way.

There is a second mismatch in the same statement. The key and action come from uri.getPath(), which is decoded, while the replacement runs over uri.toString(), which keeps its percent-escapes. With /artifactory/api/vcs/git%2Dremote/tags/org/repo the key is read as git-remote, the search text is git-remote/tags, and the URI contains only git%2Dremote/tags. Nothing matches, so the request goes out unswapped without any sign of it. If I read the segments from getRawPath() instead, the key stays git%2Dremote, the text is found, and the path becomes /artifactory/api/vcs/tags/git%2Dremote/org/repo with the escape intact.

For the first problem, simply switching to a replace-once over the whole URI string is tempting, but it would rely on nothing before the path ever resembling the key and action. I prefer to anchor it: find the API prefix, leave everything up to its end alone, and replace only the first match in what follows. Since the raw path is already known to start with the prefix, and neither scheme nor authority can contain that text, the first occurrence of the prefix is the start of the path. The key is the first segment after it, so the first match is the leading pair.

Rebuilding the URI from its components is the other option, but the multi-argument URI constructors quote their input again, and a percent sign in an already escaped path would be escaped a second time. Working on the string and finishing with URI.create, as the code does now, keeps the query, fragment and remaining escapes as they were. The prefix is now needed in three places, so it deserves a constant, and the swap reads better as a small private helper whose comment carries the git-remote example.

The User-Agent branch for bitbucket.org keeps using the decoded path, because it has nothing to do with this problem. An action outside the set still leaves the URI alone. One deliberate consequence of reading the raw path is that the prefix itself has to be written without escapes to be recognised; a client that escapes letters in that fixed part is improbable. An escaped slash inside the key now also stays part of the key instead of splitting it into two segments.

A test should pin down the plain case, where git-remote/tags/org/repo becomes tags/git-remote/org/repo, then the repeated git/branches path, the escaped key, and a query string that contains the key and action text and must come through untouched. A path with an unknown action should come out with an equal URI. Those cases cover both faults and the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Adjusts each outgoing remote HTTP request just before it runs. A refs request to a Bitbucket
  * host gets a git User-Agent header. A request aimed at another server's VCS REST API has its
- * repository-key and action path segments swapped.
+ * leading repository-key and action path segments swapped; the rest of its URI is kept as it is.
  */
 package org.talleto.addon.vcs.repo;
 
@@ -24,6 +24,10 @@
 public class VcsRemoteInterceptor implements RemoteRepoInterceptor {
     private static final Logger log = LoggerFactory.getLogger(VcsRemoteInterceptor.class);
     /**
+     * Start of every VCS REST API path; the repository key and the action come right after it.
+     */
+    private static final String VCS_API_PREFIX = "/artifactory/api/vcs/";
+    /**
      * Action segments that trigger the rewrite below; any other path under the VCS API passes
      * through unchanged.
      */
@@ -41,23 +45,35 @@
             log.debug("Setting User-Agent to git/1.9 for bitbucket refs request");
             headers.setHeader("User-Agent", "git/1.9");
         }
-        if (StringUtils.startsWith(path, "/artifactory/api/vcs/")) {
-            String pathWithoutApi = StringUtils.removeStart(path, "/artifactory/api/vcs/");
+        // The raw path keeps its escapes, so the segments read here match the text of the URI.
+        String rawPath = uri.getRawPath();
+        if (StringUtils.startsWith(rawPath, VCS_API_PREFIX)) {
+            String pathWithoutApi = StringUtils.removeStart(rawPath, VCS_API_PREFIX);
             String remoteRepoKey = PathUtils.getFirstPathElement(pathWithoutApi);
             pathWithoutApi = PathUtils.stripFirstPathElement(pathWithoutApi);
             // Must be one of the actions going forward
             String action = PathUtils.getFirstPathElement(pathWithoutApi);
             // If the action is not in the set, the URI is left as it is.
             if (ACTIONS.contains(action)) {
-                // For /artifactory/api/vcs/git-remote/tags/org/repo, remoteRepoKey is git-remote
-                // and action is tags. The text git-remote/tags becomes tags/git-remote, which
-                // gives /artifactory/api/vcs/tags/git-remote/org/repo.
-                String original = remoteRepoKey + "/" + action;
-                String replacement = action + "/" + remoteRepoKey;
-                // StringUtils.replace substitutes every occurrence in the whole URI string, not
-                // only the first match in the path.
-                outgoingRequest.setURI(URI.create(StringUtils.replace(uri.toString(), original, replacement)));
+                outgoingRequest.setURI(swapKeyAndAction(uri, remoteRepoKey, action));
             }
         }
     }
+
+    /**
+     * Swaps the repository key and the action that follow the API prefix. The raw path of the URI
+     * must start with that prefix, and both segments are given as they are written there.
+     * For /artifactory/api/vcs/git-remote/tags/org/repo, remoteRepoKey is git-remote and action
+     * is tags, which gives /artifactory/api/vcs/tags/git-remote/org/repo.
+     */
+    private static URI swapKeyAndAction(URI uri, String remoteRepoKey, String action) {
+        String rawUri = uri.toString();
+        int keyStart = rawUri.indexOf(VCS_API_PREFIX) + VCS_API_PREFIX.length();
+        String original = remoteRepoKey + "/" + action;
+        String replacement = action + "/" + remoteRepoKey;
+        // Only the first match after the prefix is the key and action; the same text further on
+        // belongs to the organisation, the repository or the query.
+        return URI.create(rawUri.substring(0, keyStart)
+                + StringUtils.replaceOnce(rawUri.substring(keyStart), original, replacement));
+    }
 }
